The article header is awkward to use with a screen reader. The title carries pictogram characters that have no spoken meaning, the publication date can start with a decorative separator, and the plain subtitle runs its tag, extra text and reading time together with only spaces between some of them. The title is also not marked as a heading, so readers cannot jump to it. Screen reader users should hear clean, separated phrases for these texts and be able to navigate to the title. What is drawn must stay the same, and tappable subtitle tags must stay reachable.

The header builds its texts for the eye only. The title, the publication date and the plain subtitle are assigned to their TextView, and these places set no contentDescription. A screen reader such as TalkBack then falls back to the text itself, including every character that is there only for decoration. That is the cause of the problem: one string serves two audiences, and only sighted readers get a sensible result.

The title shows this most clearly. For an enabled header, the code appends "\ue904", which gets a PictoTypefaceSpan so that it is drawn as an icon. That code point lies in the Unicode private use area, so it has no name that a speech engine could know. Depending on the engine, it is skipped, or announced as an unknown character. After that step, applyLockState appends to the same text, and the comment there says that this is a lock icon.

The date has a smaller version of the same problem. When there is a badge and the date does not contain commonSeparator, the text becomes the separator, two spaces and the date. Suppose the separator is "•" and the date is "12 mars". The view then holds "•  12 mars", and a screen reader may announce the bullet before the date. The separator makes sense only next to the badge, which is a visual relationship.

In bindSubtitle, the parts are glued into one SpannableStringBuilder. The tag is followed by four spaces, and the extra starts with another space. The tag "Direct" and the extra "Sport" therefore give "Direct", five spaces and "Sport". Speech ignores the width of a gap, so the listener hears "Direct Sport" as if it were one expression. The eye sees two items, but the ear gets no boundary between them.

I want to leave the drawn text alone and set a contentDescription beside it. Changing the text would be the wrong trade: the glyph, the separator and the gaps are deliberate layout. A contentDescription on a TextView replaces the text for accessibility services and has no effect on drawing or measuring, so the visual result cannot move.

All three places need the same cleaning, so I put it in one private helper, buildSpokenText, which takes any number of nullable parts. Each part goes through splitSpokenPhrases, and the resulting phrases are joined with a comma and a space, which speech engines usually render as a short pause. If nothing speakable remains, the helper returns null, so the view goes back to its own text instead of carrying an empty description.

For the title, the obvious alternative is to use header.title directly as the description. I decide against it because applyLockState works on the view's text, and I would have to check whether it ever adds words as well as an icon. Reading the text after that call and dropping only private use characters keeps any such words. With the title "Grève" and an enabled header, the text is "Grève\ue904" before the lock step. If the lock step adds nothing or only another private use glyph, the description is "Grève".

Private use characters are replaced by a space rather than deleted. If a glyph ever sits between two words, deleting it would fuse them into one. The extra spaces do no harm, because the text is split into words afterwards and empty words are discarded. Emoji and accented letters are not in the PRIVATE_USE category, so they survive. An icon drawn by an image span over some ordinary character would not be recognised, and I accept that limit.

The separator needs more care than a plain replace. Its value comes from resources, so I should not assume that it never occurs inside a word. If it were a hyphen, replacing every occurrence would break "Saint-Malo" in two. I therefore compare whole words: only a word equal to the trimmed separator ends a phrase. An empty separator never matches, because empty words are already gone. One glued to its neighbour, as in "•2 min", is left as it is.

For the date, I pass publicationDate itself rather than the assembled text, so the prefix never enters the description. "12 mars" is spoken as "12 mars", with or without a badge. A date that already has the separator as a word of its own, such as "12 mars • 10h", becomes "12 mars, 10h". The assignment sits in the branch for a date that is not blank, and the other branch hides the view, so an old description cannot be read there.

In bindSubtitle, I keep the label from formatLabel and the result of buildReadingTime in variables, and use each for both the drawn content and the description. "Direct", "Sport" and a reading time of "2 min" are then spoken as "Direct, Sport, 2 min". The reading time probably brings its own separator when it is drawn. If that is a separate word, it is dropped, and otherwise it stays in the phrase. The order and content of the appended text do not change, and neither does the visibility check.

The branch of setData that calls buildSubtitle must not get such a description. Its main tag is header.status, which is probably the clickable one, and a plain contentDescription would hide the link from accessibility services. Leaving that branch untouched is not enough either. If the same view was previously bound through bindSubtitle, its old description would remain and be read in place of the new subtitle. Hence I set it to null before buildSubtitle runs, so the view speaks its own text and its links stay available.

Clean text alone does not help someone move through a long article. Screen readers can jump between headings, and the title is the natural one here. ViewCompat.setAccessibilityHeading covers the platform versions where the attribute does not exist natively, and it comes from androidx.core, which the class already uses for ContextCompat. It belongs in init, because the title is a heading for whatever article is bound, and repeating the call on each bind would serve no purpose.

A test should bind an enabled header and check that the title's contentDescription has no "\ue904" while its text still does. It should also bind a dated header with a badge and check that the separator is in the text but not in the description. For reuse, it should bind a header with a trailing icon, then a GeneralHeader without one, and expect a null description on subtitleView. Existing callers need no change: the adapter still casts its listener to SlideshowListener, and bindSubtitle keeps its parameters.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import bindings.HeaderBinding
 import app.article.blocks.CommunicationHeader
@@ -94,6 +95,10 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.black))
 
+        // Lets screen reader users jump straight to the title. It holds for every article bound
+        // to this view, so it is set once here rather than in setData.
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
+
         // Index 0 is the photo height and index 1 the begin offset of the main content guideline;
         // -1 means the attribute is absent and keeps the layout's own value. The TypedArray must
         // be recycled after reading.
@@ -144,10 +149,14 @@
         // Collects tag, extra and reading time into one buffer; with all three null it stays empty
         // and the subtitle is hidden.
         val content = SpannableStringBuilder()
+        // Kept apart from content so that the tag can be spoken as a phrase of its own.
+        var tagLabel: CharSequence? = null
 
         with(mainTag) {
             if (this != null) {
-                SpannableStringBuilder(this.formatLabel(subtitleView.context))
+                val label = this.formatLabel(subtitleView.context)
+                tagLabel = label
+                SpannableStringBuilder(label)
                     .append("    ")
                     .let { content.append(it) }
             }
@@ -156,11 +165,15 @@
             }
             // Inside with, this is mainTag, so the reading-time call needs the qualified view
             // receiver to reach SubtitleHost.buildReadingTime.
-            content.append(this@ArticleHeaderView.buildReadingTime(estimatedReadingTime))
+            val readingTime = this@ArticleHeaderView.buildReadingTime(estimatedReadingTime)
+            content.append(readingTime)
 
             subtitleView.visibility =
                 if (content.isBlank()) View.GONE else View.VISIBLE
             subtitleView.setText(content, TextView.BufferType.SPANNABLE)
+            // The gaps between the parts are only visual, so the parts are spoken as separate
+            // phrases. The tag is not clickable here, so no link is hidden by the description.
+            subtitleView.contentDescription = buildSpokenText(tagLabel, extra, readingTime)
         }
     }
 
@@ -204,6 +217,8 @@
         val badge = header.leadingIcon
         with(binding.tvPublicationDate) {
             if (publicationDate != null && !publicationDate.isBlank()) {
+                // Built from the date itself, so the separator put in front below is not spoken.
+                contentDescription = buildSpokenText(publicationDate)
                 text = if (badge != null && !publicationDate.contains(commonSeparator, false)) {
                     "$commonSeparator  $publicationDate"
                 } else {
@@ -225,7 +240,8 @@
                 val textSpan = SpannableStringBuilder(text)
                 with(textSpan) {
                     val start = length
-                    // Icon glyph drawn with the pictogram font
+                    // Icon glyph drawn with the pictogram font. It is a private use character,
+                    // which buildSpokenText leaves out of the spoken title.
                     append("\ue904")
                     setSpan(
                         PictoTypefaceSpan(ResourcesCompat.getFont(context, R.font.ouest_france_picto)!!),
@@ -246,6 +262,10 @@
             // Must follow the glyph step because applyLockState appends to the text already set,
             // so the lock icon comes after the glyph.
             applyLockState(header.tracking, this)
+
+            // Read back from the view rather than from header.title, so that any words added by
+            // applyLockState are spoken too; only the pictograms are dropped.
+            contentDescription = buildSpokenText(text)
         }
 
         // A GeneralHeader with a trailing icon uses bindSubtitle's non-clickable tag, otherwise
@@ -261,6 +281,9 @@
                         estimatedReadingTime = header.count
                     )
                 } else {
+                    // A description would hide the clickable tag from screen readers, so one left
+                    // by an earlier bindSubtitle on this view is cleared.
+                    subtitleView.contentDescription = null
                     buildSubtitle(
                         mainTag = header.status,
                         extra = header.caption,
@@ -279,6 +302,48 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks in place of the drawn one. Every part becomes at
+     * least one phrase, and phrases are joined with a comma so that they are heard apart: "Direct",
+     * "Sport" gives "Direct, Sport". Returns null when nothing is left to speak, which makes the
+     * view fall back to its own text.
+     */
+    private fun buildSpokenText(vararg parts: CharSequence?): String? =
+        parts.filterNotNull()
+            .flatMap { splitSpokenPhrases(it) }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Splits a drawn text into phrases at each separator, without pictograms or repeated spaces.
+     * The separator counts only as a word of its own, so the same character inside a word is kept.
+     */
+    private fun splitSpokenPhrases(text: CharSequence): List<String> {
+        val separator = commonSeparator.trim()
+
+        // Pictogram fonts use private use characters, which have no spoken form. They become
+        // spaces instead of being deleted so that the words around them do not merge.
+        val words = text
+            .map { if (it.isWhitespace() || it.category == CharCategory.PRIVATE_USE) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val phrases = mutableListOf(mutableListOf<String>())
+        words.forEach { word ->
+            if (word == separator) {
+                phrases.add(mutableListOf())
+            } else {
+                phrases.last().add(word)
+            }
+        }
+
+        // A leading, trailing or doubled separator leaves an empty phrase behind.
+        return phrases
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(" ") }
+    }
+
     fun setTagListener(tagListener: Listener) {
         _tagListener = tagListener
     }
